Sharing to QQ breaks on share strings that do not follow the "text#image#target" shape exactly. A string with no '#' or only one '#', such as "hello" or "hello#pic.png", crashes the app with a StringIndexOutOfBoundsException before any request is sent. Empty fields, as in "hello##", are treated as real values, so the request gets a blank image or target URL. A share with an image but no text sends the literal word "null" as the summary. Missing, empty and "null" fields should all count as absent, and none should crash or show "null" to the recipient.

Today shareToQq cuts the incoming string at its last two '#' characters. targetAt is the last '#', and imageAt is the last '#' before that, found with lastIndexOf('#', targetAt - 1). It then takes the text as substring(0, imageAt), the image as the part between the two separators, and the target as everything after the last one. Splitting from the right is deliberate, so the text may contain '#' itself. The comment gives "a#b#c.png#page" as an example.

The weak point is what happens when the string has fewer than two separators. With no '#' at all, targetAt is -1. lastIndexOf with a negative start also returns -1, so imageAt is -1 and substring(0, -1) throws. With exactly one '#', for example "hello#pic.png", targetAt is 5 and imageAt is again -1, so the same substring call throws. The web bridge passes its string straight into shareToQq, so a page that leaves off the trailing fields takes the whole activity down with an uncaught StringIndexOutOfBoundsException. The only marker for an absent field that the code accepts is the literal "null".

A second, smaller gap sits in the same logic. An empty field is not treated as absent. For "a##", targetAt is 2 and imageAt is 1, so the text is "a" and both image and target are "". Since "" is not "null", the request takes the network-image branch with imageUrl "" and puts "" as targetUrl instead of the default share URL. The third issue is in the network-image branch itself. It always puts textContent as "summary", so for "null#pic.png#page" the summary becomes the four letters "null". The text-only branch already guards against that, so this looks like an oversight, not intent.

I want one rule for fields: after splitting, a field that is missing, empty after trim, or the literal "null" is represented as "null". The existing branches already understand "null" as absent, so the decision logic further down does not need restructuring. I'll add a small private static helper that trims a field and maps an empty result to "null". The three fields pass through it once, right after splitting. The existing `.trim()` calls move into the helper, so trimming stays as it is.

For fewer separators I have to decide which field a lone '#' separates. The format is positional, and the natural reading of a shorter string is that trailing fields were left off. So "text#image" means no target, and "text" alone means neither image nor target. Another option is to read a single '#' as "text#target", because the right-most field is the target when splitting from the right. But a caller that drops a field will almost always drop the last one. The alternative would also silently turn a picture address into a link. The right-to-left split with two or more separators stays exactly as it is, so strings that work today parse the same way. The image and target variables start as "null", and three branches fill the fields: both separators present, one present, or none.

Examples. "hello#pic.png" now gives text "hello", image "pic.png" and target "null". The target then falls back to appInfo.getDefaultShareUrl(), and the request is req_type 1 with imageUrl "pic.png" and summary "hello". Today the same input throws. "hello" alone gives a text-only request with summary "hello" and the default target. "a##" now gives text "a" with image and target "null", so it becomes a plain text share with the default URL, not an image share with blank URLs. "null#pic.png#page" still produces a network-image request to "page", but the summary key is simply left out.

Edge cases. "#pic.png" has its only '#' at index 0. It takes the one-separator branch with an empty text, which becomes "null", and image "pic.png", which yields an image share with no summary. An empty string has no '#' and becomes text "null". Neither the text nor the image branch matches, just as for "null#null#null" today, so the request goes out with only appName, title and targetUrl. Changing that would be a separate decision about what an empty share should do, and I leave it alone. "localPic" is still matched after trimming, so the local-picture branch behaves as before.

One effect reaches beyond the bundle. The imageUrl handed to QqShareListener, and from there to onShareFinished, is the normalized value. An empty image field is therefore reported as "null" and no longer as "". onShareFinished has an empty body and the listener only forwards the value, so nothing depends on the difference today. The class comment still says every outcome is reported with the image field, so I'll extend it to say how absent fields are reported. The comment above the split and the one about the default target also need to mention empty and missing fields so they stay true.

The split now has two nested conditions. I add short comments on the one-separator and no-separator branches, so a reader does not have to work out from lastIndexOf semantics why imageAt can be -1. I also extend the existing example comment to state that. Names stay as they are: shareToQq keeps its signature, and onShareFinished and activity are untouched, since the listener relies on them.

A test should pin down the parse results for "hello", "hello#pic.png", "a##", "#pic.png", "a#b#c.png#page" and "null#pic.png#page". It should check that none throws, that the last-but-one still yields text "a#b", and that the bundle for the last has no "summary" key. It should also check that an empty or missing target puts the default share URL into "targetUrl".

@@ -3,7 +3,8 @@
  * the web bridge. The constructor sets the local picture path, and initTencent creates the SDK
  * client. shareToQq creates that client itself if it is still missing, builds the request bundle
  * and attaches a QqShareListener. That listener reports every outcome back to onShareFinished with
- * the image field of the request.
+ * the image field of the request. Empty fields and fields left off the end of the string count
+ * as absent just like "null", so the image field it reports is "null" for them too.
  */
 package com.dortelio.hubei.jingmen.jiaojing.qq;
 
@@ -41,6 +42,15 @@
 	final void onShareFinished(String imageUrl) {
 	}
 
+	/**
+	 * Trims one field of the share string and maps an empty field to "null", the marker for an
+	 * absent field.
+	 */
+	private static String shareField(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "null" : trimmed;
+	}
+
 	public void initTencent() {
 		/** QQ好友接口初始化 */
 		this.tencent = Tencent.createInstance(activity.getString(R.string.app_qqapp_id),
@@ -55,20 +65,38 @@
 
 		// 1. 分割分享信息
 		// contents is "text#image#target"; the last two '#' split off image and target, so the
-		// text may hold '#' itself. The literal "null" marks an absent field.
+		// text may hold '#' itself. The literal "null" marks an absent field, and so does a field
+		// that is empty or left off the end: "text#image" has no target and "text" alone has
+		// neither image nor target.
 		int targetAt = contents.lastIndexOf('#');
 		// Splitting at the last two '#' works like this: "a#b#c.png#page" gives text "a#b", image
-		// "c.png" and target "page".
+		// "c.png" and target "page". With fewer than two '#' imageAt is -1.
 		int imageAt = contents.lastIndexOf('#', targetAt - 1);
-		String textContent = contents.substring(0, imageAt).trim();
-		String imageUrl = contents.substring(imageAt + 1, targetAt).trim();
-		String targetUrl = contents.substring(targetAt + 1).trim();
+		String textContent;
+		String imageUrl = "null";
+		String targetUrl = "null";
+		if (imageAt >= 0) {
+			textContent = contents.substring(0, imageAt);
+			imageUrl = contents.substring(imageAt + 1, targetAt);
+			targetUrl = contents.substring(targetAt + 1);
+		} else if (targetAt >= 0) {
+			// Only one '#': "text#image" with the target left off.
+			textContent = contents.substring(0, targetAt);
+			imageUrl = contents.substring(targetAt + 1);
+		} else {
+			// No '#': the whole string is the text.
+			textContent = contents;
+		}
+		textContent = shareField(textContent);
+		imageUrl = shareField(imageUrl);
+		targetUrl = shareField(targetUrl);
 
 		// 2. 封装分享提交信息
 		Bundle params = new Bundle();
 		params.putString("appName", appInfo.getAppName());
 		params.putString("title", appInfo.getAppName()+"分享");
-		// A target of "null" is replaced by the default share URL from AppConfig.
+		// A target that is "null", empty or left off is replaced by the default share URL from
+		// AppConfig.
 		params.putString("targetUrl",
 				!"null".equals(targetUrl) ? targetUrl : appInfo.getDefaultShareUrl());
 		
@@ -86,7 +114,9 @@
 				// 2.3 网络图片
 				params.putInt("req_type", 1);
 				params.putString("imageUrl", imageUrl); // 网络图片
-				params.putString("summary", textContent); // 文字内容
+				if (!"null".equals(textContent)) {
+					params.putString("summary", textContent); // 文字内容
+				}
 			}
 		}
 
